A component built with this builder can never declare which event types it publishes through the builder's own API. The set exists and is handed to the spec, but nothing fills it, so the only way is to reach into the public field. That set is also passed to the spec as the same object, so anything added to it after build() quietly changes specs that were already built. Callers need a supported way to declare one or several published event types, with null rejected and built specs unaffected by later changes.

Each constructor creates `publishedEvents` as a fresh `HashSet`, and `build()` hands it straight to `ComponentSpec`. No method of the builder ever adds to it, unlike `providedInterfaces`, which the constructors fill, and `dependencies`, which `addDependency` fills. As things stand, every spec gets an empty event set unless a caller writes into the public field directly, for example `builder.publishedEvents.add(SomeEvent.class)`. That works, but it is an accident of the field being public rather than a designed entry point. It also gets no null check, even though the constructors reject null extra interfaces.

The second problem follows from the first. The comment in `build()` says plainly that `publishedEvents` is passed as the same set, while `providedInterfaces` and `dependencies` are copied. Once callers have a real way to declare events, this sharing becomes visible. Suppose a caller builds a spec, declares another event type, and then builds again. The first spec now lists the late type as well, because both specs hold the one builder set. The other two sets are copied precisely so that this cannot happen, and events should behave the same way.

I want two entry points. One takes a single `Class` and the other takes an array, so that declaring several types reads like the constructors, which take a main type plus an array of extras. Both go through `CommonUtils.requireNonNull`, called the way the constructors already call it, with its own message "Null event type" so that a failure tells interfaces and events apart. The methods return `void`, matching `addDependency`, rather than introducing a fluent style the rest of the class doesn't use.

For the array version there are two patterns in the constructors to choose from. The `QualifiedType` constructor checks every extra first and then adds them all with `Collections.addAll`. The `Class` constructor checks and adds in turn, so a null late in the array leaves the earlier entries in place. For a method that can be called at any time on a builder that already holds state, the all-or-nothing form is the better one. A failed call should leave the set exactly as it was. `Collections` is already imported, so nothing new is needed.

Inside `build()` I copy `publishedEvents` into a new `HashSet`, as the other two sets are copied, and rewrite the comment, which would otherwise become false. `ComponentSpec` receives a `HashSet` in that position in both cases, so the constructor call keeps its shape. The spec now owns its events, just as it owns its interfaces and dependencies. The field itself stays public and final, so any caller that still writes into it directly keeps working. I add a short comment on the field that names the two methods. I also extend the header comment so it lists published event types among the parts the builder collects.

Take an example. A builder gets `addPublishedEvent(A.class)`, then `build()` produces spec one. Then `addPublishedEvent(B.class)` is called, and `build()` produces spec two. Spec one holds {A} and spec two holds {A, B}. Under today's sharing, doing the same through the public field would leave both specs holding {A, B}. Now take `addPublishedEvents(new Class[] {A.class, null})` on a builder that holds {C}. It throws with "Null event type", and the set is still {C}. Declaring A twice leaves one entry, since the set is a `HashSet`.

There are a few edge cases. An empty array is a no-op, because the loop does nothing and `Collections.addAll` adds nothing. A null array itself throws a `NullPointerException` from the enhanced for loop, which is the same thing the constructors do when handed a null array. I do not compare event types against provided interfaces or dependencies. Publishing an event has no clear conflict with either, and inventing a rule here would be guesswork.

Tests should cover several things. A single declaration and an array declaration should both show up in the built spec. A null in either form should throw, and the array form should leave prior contents untouched. Events declared after `build()` should not appear in the spec already built. A builder that never declares events should still produce an empty event set, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Collects the parts of a component: provided interfaces, dependencies, name, instantiation and
- * factory. build() copies them into a ComponentSpec. Both constructors seed providedInterfaces
+ * Collects the parts of a component: provided interfaces, dependencies, name, instantiation,
+ * factory and published event types. build() copies them into a ComponentSpec. Both constructors
+ * seed providedInterfaces
  * with the main type and the extra types, checking each extra for null. addDependency rejects a
  * dependency on any type already provided, so the interfaces are in place before any dependency
  * can be added.
@@ -17,6 +18,8 @@
     public final HashSet dependencies = new HashSet();
     public int instantiation = 0;
     public final int type;
+    // Event types the component publishes; filled through addPublishedEvent and
+    // addPublishedEvents, and empty unless one of them is called.
     public final HashSet publishedEvents;
 
     public ComponentBuilder(QualifiedType qualified, QualifiedType[] qualifiedArr) {
@@ -41,6 +44,21 @@
         this.dependencies.add(dependency);
     }
 
+    public final void addPublishedEvent(Class eventType) {
+        // A HashSet holds the event types, so declaring the same type twice keeps one entry.
+        CommonUtils.requireNonNull(eventType, "Null event type");
+        this.publishedEvents.add(eventType);
+    }
+
+    public final void addPublishedEvents(Class[] eventTypes) {
+        // Every type is null-checked before any is added, so a null anywhere leaves the set
+        // as it was.
+        for (Class eventType : eventTypes) {
+            CommonUtils.requireNonNull(eventType, "Null event type");
+        }
+        Collections.addAll(this.publishedEvents, eventTypes);
+    }
+
     public final ComponentSpec build() {
         // factory is the only required property; name may stay null, and instantiation and type
         // stay 0 unless changed.
@@ -48,9 +66,9 @@
         if (hasFactory == 0) {
             throw new IllegalStateException("Missing required property: factory.");
         }
-        // providedInterfaces and dependencies are copied into new sets, so later builder calls
-        // don't alter a built spec; publishedEvents is passed as the same set.
-        return new ComponentSpec(this.name, new HashSet(this.providedInterfaces), new HashSet(this.dependencies), this.instantiation, this.type, this.factory, this.publishedEvents);
+        // providedInterfaces, dependencies and publishedEvents are copied into new sets, so later
+        // builder calls don't alter a built spec.
+        return new ComponentSpec(this.name, new HashSet(this.providedInterfaces), new HashSet(this.dependencies), this.instantiation, this.type, this.factory, new HashSet(this.publishedEvents));
     }
 
     public ComponentBuilder(Class cls, Class[] clsArr) {
